The logout button on the trial account screen logs the user out the moment it is touched. A single tap wipes the stored credentials and preferences, finishes the earlier screens and drops the user on the login page. There is no way to back out, so a stray touch next to the change-password button costs the user their session.

Logout should first ask the user to confirm, with a way to cancel that leaves everything as it is. Only a confirmed choice should run the existing logout steps, unchanged and in the same order.

Today the exit button's View.OnClickListener runs the whole logout sequence straight away. It writes the SZ0012TY record and blanks the user name, password and user id held by EcparkApplication. It clears UserSharedPreferencesBuilder and resets the IautoSharedPreferencesBuilder statuses. It then launches LoginActivity, asks ActivityManager to finish the earlier activities, and resubmits the push ids. Nothing stands between the touch and the first irreversible step. The logout button sits on the same screen as the change-password button, which only shows a toast, so a mis-tap is easy and costly.

The natural fix is a confirmation dialog. I keep the existing body exactly as it is: same statements, same order, same try/catch that only prints the stack trace. I only move where it is triggered. Instead of being the View.OnClickListener of exitLoginBtn, the body becomes the positive-button DialogInterface.OnClickListener of an AlertDialog. The button's own listener just shows that dialog. I build the dialog with a local AlertDialog.Builder and plain setter calls rather than a long chained expression. That way the moved body keeps its current sixteen-space indentation and the try block does not need to be re-indented. The body never used the View argument, so changing the signature to onClick(DialogInterface dialog, int which) needs nothing else.

I could instead pull the body into a private doExitLogin method and call it from the dialog. That means rewriting the whole block for no behavioural gain. Creating the dialog fresh on every tap is also possible, but building it once in getInit matches the file's pattern of wiring everything there. It also gives me one field to check and dismiss.

For the wording, the title reuses classname, which is already computed from sets_my_account_title_name a few lines up in getInit. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed outside this file. The message is a short Chinese question, matching the language of the rest of the screen. Cancel gets a null listener, so it only dismisses. Backing out of the dialog with the back key does the same.

There are a few edge cases. A quick double tap should not stack two dialogs, so the button shows the dialog only when it is not already showing. The dialog is created after the listener is set, but both happen inside getInit before the user can touch anything. I still check for null before showing so the guard is cheap and explicit. After confirmation, LoginActivity is launched and finishBeforeActivity runs. That probably finishes this activity too, and a dialog still attached to a dying window leaks. So I add an onDestroy override that dismisses exitLoginDialog if it is showing, then calls super.onDestroy(). AlertDialog dismisses itself after a button click anyway, so this mostly covers rotation or the activity being destroyed while the question is open.

Two more things change. I need imports for android.app.AlertDialog and android.content.DialogInterface, plus a field for the dialog next to exitLoginBtn. The header comment currently says the logout button clears stored data and returns to the login screen. That is no longer the full story, so I reword it to say the button asks for confirmation first.

Take one tap on logout. Under the present lines, SZ0012TY is written, EcparkApplication.setUserName("") runs, the preferences are cleared and LoginActivity opens, all at once. Under the new lines, the same tap only shows the dialog. Pressing cancel leaves the user name, the preferences and the activity stack untouched, and nothing is logged. Pressing ok runs exactly the old sequence, starting with the SZ0012TY record. The record now marks a confirmed logout rather than a tap, which is what it meant before since the two were the same thing. The one caller, SetSActivity, launches this activity with launch(MyAccountActivity.class, null) and is unaffected.

A test should check three things. A click on exitLoginBtn shows a dialog and leaves UserSharedPreferencesBuilder data and the EcparkApplication user name intact. The negative button leaves them intact too. The positive button clears them and starts LoginActivity. A second click while the dialog is open should not open another one.

@@ -1,11 +1,13 @@
 /*
  * Shows the trial account screen. The account label is filled from the try_account string
- * resource, and the change-password button only logs and shows a toast. The logout button clears
- * stored user data and returns to the login screen. All wiring happens once in getInit, called
- * from onCreate, which ends by filling the account label.
+ * resource, and the change-password button only logs and shows a toast. The logout button asks for
+ * confirmation, then clears stored user data and returns to the login screen. All wiring happens
+ * once in getInit, called from onCreate, which ends by filling the account label.
  */
 package com.ym.ecpark.obd.tryactivity.sets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +33,20 @@
     private TextView accountTv;//账号
     private Button modifiBtn;//修改密码按钮
     private Button exitLoginBtn;//退出登录按钮
+    private AlertDialog exitLoginDialog;//退出登录确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sets_my_account_layout);
         getInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,9 +77,22 @@
         });
         exitLoginBtn = (Button)findViewById(R.id.exitLoginBtn);
         exitLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for confirmation first; nothing is cleared until the user confirms.
+                if (exitLoginDialog != null && !exitLoginDialog.isShowing()) {
+                    exitLoginDialog.show();
+                }
+            }
+        });
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(MyAccountActivity.this);
+        exitBuilder.setTitle(classname);
+        exitBuilder.setMessage("确定要退出登录吗？");
+        exitBuilder.setNegativeButton(android.R.string.cancel, null);
+        exitBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Any exception stops the remaining steps at the point where it occurs and is only
                 // printed, so a failure part-way can leave some data cleared and some not.
                 try {
@@ -102,6 +126,7 @@
             }
 
         });
+        exitLoginDialog = exitBuilder.create();
         setInitValue();
 
     }
